The file server's port, 8192, is written out separately where the server is created and again where the cast URL base is built. If someone changes one and not the other, every URL cast to the TV points at a port nothing listens on. The port should be defined once.

Today bindServices builds serverUrl by appending the string literal ":8192" to the local IP. startFileServer separately constructs the FileServer with the integer literal 8192. Nothing ties the two together. The comments next to them also repeat the number, so it appears four times in a few lines. The local image, music and video screens cast MainActivity.serverUrl plus a file path, so the URL and the server have to agree on the port. A one-sided edit would break casting with no error, because the server would still start and the TV would simply fail to fetch.

I want a single private static final int for the port, placed next to the serverUrl and fileServer fields. Both places should read from it: the URL through string concatenation, and the server through its constructor. I could also derive the URL from the running server, for example by asking the server for its listening port. That would depend on a FileServer API I have not checked, and serverUrl is assigned in bindServices before startFileServer runs, so it would also mean reordering onCreate. A constant keeps the order and the behaviour exactly as they are. The field is private, so callers see nothing new.

The generated URL must not change. With a local IP of 192.168.1.5, the present lines give "http://192.168.1.5:8192". The new lines give "http://" + "192.168.1.5" + ":" + 8192, which is the same string, because Java turns the int into "8192" during concatenation. The server still listens on 8192. The early return when fileServer is already set stays untouched, and so does the logging when start fails. The comments that mention "port 8192" and "the port is always 8192" need rewording to refer to the shared port, so they stay true if the value ever moves. The class Javadoc's mention of 8192 stays accurate.

The existing cast tests already compare the TV's URI with serverUrl plus a path, and they only pass if the server really answers there. So they pin the agreement between the URL and the server. A small extra check that serverUrl ends with ":8192" after onCreate would pin the exact value.

@@ -47,6 +47,10 @@
      * One file server per process.
      */
     private static FileServer fileServer;
+    /**
+     * Port the file server listens on; serverUrl is built with the same port.
+     */
+    private static final int FILE_SERVER_PORT = 8192;
 
     /**
      * The index order matches tabs: 0 is mirror, 1 local, 2 internet and 3 mine.
@@ -120,17 +124,17 @@
         bindService(new Intent(getApplicationContext(), AndroidUpnpServiceImpl.class),
                 ProjectorManager.getInstance().getServiceConnection(),
                 Context.BIND_AUTO_CREATE);
-        // Rebuilt on every bind from the current local IP, with port 8192.
-        serverUrl = "http://" + PathUtils.getLocalIpAddress(true) + ":8192";
+        // Rebuilt on every bind from the current local IP, with the file server's port.
+        serverUrl = "http://" + PathUtils.getLocalIpAddress(true) + ":" + FILE_SERVER_PORT;
     }
 
     private void startFileServer() {
         // A server started by an earlier instance of this activity is kept, since the field is
-        // static and the port is always 8192.
+        // static and the port never changes.
         if (fileServer != null) {
             return;
         }
-        fileServer = new FileServer(8192);
+        fileServer = new FileServer(FILE_SERVER_PORT);
         try {
             fileServer.start();
         } catch (IOException e) {
